Web resources can only be fetched from the remote client as raw bytes. Every caller that wants to show or compare a text resource, such as a welcome message, has to pick a character set and decode the bytes itself. Files saved with a byte order mark then carry an invisible extra character at the start. The client should be able to hand back a web resource directly as text, in UTF-8 by default or in a character set the caller names, with any leading byte order mark dropped. The existing byte-level access must stay exactly as it is.

The interface offers one way to reach web content: getWebResource takes a resource name and returns a byte array, or throws RemoteCUAException when the resource cannot be fetched. That is enough for binary content. Most of what a client pulls from the web side is probably text, though: welcome messages, notices, small configuration snippets. For text, every caller repeats the same step of turning the bytes into a String, and each caller has to pick a character set. Some will rely on the platform default, which differs between workstations. A client of the remote services should own that step once.

There is a second, quieter problem. A text file saved by an editor that writes a UTF-8 byte order mark begins with the bytes EF BB BF. Decoding those bytes as UTF-8 gives the character U+FEFF at position zero. It does not show when printed, but it breaks equality checks, startsWith tests and any parsing that looks at the first character. Take a resource holding EF BB BF 68 69. Today getWebResource returns those five bytes, and a naive new String(bytes, UTF_8) yields a three-character string whose first character is U+FEFF. The new accessor returns the two-character string "hi". A resource holding plain 68 69 gives "hi" both ways.

The interface is implemented by RemoteClientImpl and extended by RemoteDOMAINClient, and I am not changing those types. Any new abstract method would leave the implementation uncompilable. So the text access has to be a default method built purely on getWebResource. That is the natural fit anyway: decoding does not depend on how the bytes were transported, so no implementation has a reason to override it. The project already uses JUnit 5's assertThrows in its tests, which needs Java 8, so default methods in interfaces are available.

I want two entry points. One takes the resource name and an explicit Charset, for resources known to be in another encoding. The other takes only the name and decodes as UTF-8 through StandardCharsets.UTF_8. That keeps the common call short and never depends on the platform default. Both go next to getWebResource so the web-resource part of the interface reads as one group. Both need new imports for java.nio.charset.Charset and StandardCharsets. The class comment gains a sentence saying resources come as bytes or as text.

I considered letting the caller pass a charset name as a String, as the older String constructors do. That brings in UnsupportedEncodingException, a checked exception, which would sit awkwardly next to RemoteCUAException in the throws clause. Taking a Charset object avoids that entirely. I also considered a stricter decoder that reports malformed input instead of replacing it. The String(byte[], Charset) constructor replaces malformed sequences with U+FFFD, and for display text that lenience is what a caller wants. I document the behaviour instead of adding a decoder setup nobody asked for.

The byte order mark is stripped only when the decoded text is non-empty and its first character is U+FEFF. I check after decoding rather than on the raw bytes on purpose. That way the same rule covers any Unicode charset the caller passes, not just the three-byte UTF-8 form. For UTF-16 with a BOM, the JDK decoder already consumes the mark, so the check simply finds nothing to remove. A U+FEFF in the middle of the text is left alone, because there it is content, not a signature.

For edge cases, an empty byte array decodes to the empty string, and the isEmpty guard keeps charAt from being called on it. If getWebResource ever returns null instead of throwing, which the contract does not rule out, the text method returns null rather than failing with a NullPointerException inside the String constructor. The documentation says so. A null charset still fails with a NullPointerException from the constructor, which is the usual JDK behaviour and needs no extra guard. Exceptions from getWebResource pass through unchanged, so a missing resource still surfaces as RemoteCUAException through either text method.

Nothing existing changes behaviour. getWebResource keeps its signature and contract and now only gains documentation. Every context overload is untouched, so all present calls compile and behave as before, including the byte-level welcome check and the missing-resource check in the domain client test. RemoteDOMAINClient inherits the new methods for free. The interface's other methods are not involved.

A test should fetch welcome.txt through the text accessor and compare it with the file's content decoded as UTF-8. It should assert that a missing resource still throws RemoteCUAException through both text methods. A stub resource with a leading byte order mark should come back without it. A resource with a mark in the middle should keep it. An explicit charset such as ISO-8859-1 should decode a non-ASCII byte differently from the UTF-8 default, which shows the charset argument is honoured.

The naming follows getWebResource: getWebResourceText states plainly that it returns the same resource as text. Overloading it by charset matches how the rest of the interface layers overloads with extra trailing parameters, for example the context methods that add a routing context and then a simulation flag.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.client.chmi;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import selveria.cfmu.common.iem.RoutingContext;
 import selveria.cfmu.cua.NMVersion;
@@ -10,12 +13,57 @@
 
 /**
  * A client of the remote services: log-in, web resources, the profile server and the call contexts.
+ * Web resources can be fetched either as raw bytes or as decoded text.
  */
 public interface RemoteClient
 {
     void login() throws RemoteCUAException;
 
+    /**
+     * Fetches a web resource as raw bytes.
+     *
+     * @param resource the name of the resource to fetch
+     * @return the content of the resource
+     * @throws RemoteCUAException if the resource cannot be fetched
+     */
     byte[] getWebResource(final String resource) throws RemoteCUAException;
+
+    /**
+     * Fetches a web resource and decodes it as text with the given character set. A leading byte
+     * order mark is dropped from the result, so the text can be compared or displayed as is.
+     * Bytes that are not valid in the character set are replaced, as {@link String#String(byte[], Charset)} does.
+     *
+     * @param resource the name of the resource to fetch, as for {@link #getWebResource(String)}
+     * @param charset the character set the resource is encoded in
+     * @return the decoded content of the resource, or {@code null} if no content is returned
+     * @throws RemoteCUAException if the resource cannot be fetched
+     */
+    default String getWebResourceText(final String resource, final Charset charset) throws RemoteCUAException
+    {
+        final byte[] content = getWebResource(resource);
+        if (content == null)
+        {
+            return null;
+        }
+        final String text = new String(content, charset);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF')
+        {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Fetches a web resource and decodes it as UTF-8 text, dropping a leading byte order mark.
+     *
+     * @param resource the name of the resource to fetch, as for {@link #getWebResource(String)}
+     * @return the decoded content of the resource, or {@code null} if no content is returned
+     * @throws RemoteCUAException if the resource cannot be fetched
+     */
+    default String getWebResourceText(final String resource) throws RemoteCUAException
+    {
+        return getWebResourceText(resource, StandardCharsets.UTF_8);
+    }
 
     RemoteProfileServer getProfileServer();
 
